UserApi can only talk to one account path. All the addresses it uses begin with the same fixed usercenter/v1/account text, and the branch list address is buried in its method, so nobody can point the class at an account service mounted elsewhere, such as a gateway prefix or a test deployment. Let a UserApi be constructed for a different account path, given with or without a trailing slash, and have every request follow it, including the branch list. Expose the branch list address publicly like the others. Without a path given, all addresses must stay exactly as today.

Today the account path is not a value anywhere in UserApi; it is a piece of text repeated in six literals. Five of them initialise the public final fields authCodePublicUrl, loginByAuthCodeUrl, loginUrl, userInfoUrl and loginByLocalhostUrl, and the sixth sits inside getUserBranchList, whose own comment admits that it is written inline rather than kept in a field like the others. Since the fields are final and set where they are declared, an object of this class has no way to carry any other path.

That is an odd limit, because the class already has half of what is needed. The static instance field is public and non-final, and its comment says it can be replaced from outside. At the moment such a replacement gains little for addressing: another plain UserApi has exactly the same six addresses. A subclass could override getUserBranchList, but it could not give loginUrl or userInfoUrl a new value.

I therefore make the account path something the object receives when it is built. A constructor takes the path and derives all the addresses from it, and an explicit no-argument constructor passes the present text, kept once as a private constant. The no-argument one has to be written out: the class relies on the implicit one now, and that disappears as soon as another constructor is declared. Keeping it public means any code that creates a UserApi directly continues to compile.

I consider two other shapes. A static mutable prefix would be shorter, but the addresses are final per-object fields, so changing the prefix after the shared object exists would either do nothing or force those fields to stop being final. Passing a path to each request method would burden every caller with a deployment detail; LoginPresenter, for one, calls login, getUserInfo, getAuthCodePublic and getUserBranchList on a single object it takes from getInstance, and all four ought to agree. Fixing the path at construction gives that agreement for free and leaves every method signature alone.

The inline branch list address is the part that would be easy to miss. If only the five fields followed the new path, an object built for another deployment would log in there and then ask the old path for the user's organisations. I give that address its own public final field, userBranchListUrl, beside the others, and getUserBranchList reads it. The request still goes through NetUtil.getRequest with null as its second argument and the same callback, so only the source of the first argument moves.

Two inputs show the effect. Under the present lines, new UserApi() has loginUrl equal to "usercenter/v1/account/login", and the branch list goes to "usercenter/v1/account/findUserBranchList"; both come out identical under the new lines, since the constant is "usercenter/v1/account" and a single slash is put between it and each endpoint name. Under the new lines, new UserApi("gateway/usercenter/v1/account/") has loginUrl equal to "gateway/usercenter/v1/account/login" and the branch list at "gateway/usercenter/v1/account/findUserBranchList". The present lines cannot express that second case at all, because no constructor accepts a path.

The slash deserves a little care, since path settings are written both ways and a doubled slash is the kind of mistake that only surfaces as a failed request. The constructor adds one only when the path does not already end with it. I leave the start of the path alone: the existing addresses have no leading slash, NetUtil probably joins them to a host of its own, and rewriting what the caller chose there would be guesswork. An empty path would yield "/login", which I do not treat specially, as it names no account path.

Timing matters for the shared object. Assigning instance before the first getInstance call makes that call find it non-null and hand it out, so the presenters follow without being touched. A presenter that already holds an earlier object keeps that object's path, which is the natural reading of final fields, but the comment on instance should say when to assign it. The header comment also has to stop promising a single path, and the remark in getAuthCodePublic that it shares its path with AccountApi.getAuthCodePublicUrl becomes true only for the default, so it needs that condition.

A test should pin the six addresses of a default object as literal text, because those are what the server answers to. A second one should build an object with a custom path, once with the trailing slash and once without, and check that all six addresses match between the two and start with the given path. Neither needs the network, as every address is a readable field. Existing calls such as UserApi.getInstance().login(ok, false, good) need no change.

@@ -1,6 +1,7 @@
 /*
- * Groups login and user-profile requests to usercenter/v1/account behind a shared instance created
- * on first use. The posting methods send the caller's map. The branch list and user info are
+ * Groups login and user-profile requests to one account path behind a shared instance created on
+ * first use. The path is usercenter/v1/account unless another one is given to the constructor.
+ * The posting methods send the caller's map. The branch list and user info are
  * fetched with NetUtil.getRequest and null parameters. Every method hands its callback directly to
  * NetUtil and returns nothing itself.
  */
@@ -19,25 +20,53 @@
 public class UserApi {
     /**
      * Set on the first getInstance call and reused afterwards. Being public and non-final, it can
-     * also be replaced from outside.
+     * also be replaced from outside. To send the shared requests to another account path, assign
+     * an object built with that path before the first getInstance call.
      */
     public static UserApi instance;
 
 
+    //默认账号接口路径
+    private static final String DEFAULT_ACCOUNT_PATH = "usercenter/v1/account";
+
     //获取验证码
-    public final String authCodePublicUrl = "usercenter/v1/account/getAuthCodePublic";
+    public final String authCodePublicUrl;
 
     //短信登录
-    public final String loginByAuthCodeUrl = "usercenter/v1/account/loginByAuthCode";
+    public final String loginByAuthCodeUrl;
 
     //用户账号密码登录
-    public final String loginUrl = "usercenter/v1/account/login";
+    public final String loginUrl;
 
     //获取用户信息
-    public final String userInfoUrl = "usercenter/v1/account/getUserInfo";
+    public final String userInfoUrl;
 
     //本地测试登录接口
-    public final String loginByLocalhostUrl = "usercenter/v1/account/loginByLocalhost";
+    public final String loginByLocalhostUrl;
+
+    //用户所属机构列表
+    public final String userBranchListUrl;
+
+    /**
+     * Uses the default account path, usercenter/v1/account.
+     */
+    public UserApi(){
+        this(DEFAULT_ACCOUNT_PATH);
+    }
+
+    /**
+     * Sends every request of this object to the endpoints below the given account path. The path
+     * may be written with or without a trailing slash.
+     */
+    public UserApi(String accountPath){
+        String prefix = accountPath.endsWith("/") ? accountPath : accountPath + "/";
+        authCodePublicUrl = prefix + "getAuthCodePublic";
+        loginByAuthCodeUrl = prefix + "loginByAuthCode";
+        loginUrl = prefix + "login";
+        userInfoUrl = prefix + "getUserInfo";
+        loginByLocalhostUrl = prefix + "loginByLocalhost";
+        userBranchListUrl = prefix + "findUserBranchList";
+    }
 
     public static UserApi getInstance(){
         if(instance==null){
@@ -48,8 +77,7 @@
     //查询用户所属机构列表
     public void getUserBranchList(ResponseCallback<BaseBean<List<OrgListBean>>> callback){
 
-        // The branch list path is written inline rather than kept in a field like the other URLs.
-        NetUtil.getRequest("usercenter/v1/account/findUserBranchList",null, callback);
+        NetUtil.getRequest(userBranchListUrl, null, callback);
     }
 
     /**
@@ -75,8 +103,8 @@
     }
     //获取验证码
     public void getAuthCodePublic(Map<String,String> requestMap, ResponseCallback<BaseBean<Boolean>> callback){
-        // Uses the same path as AccountApi.getAuthCodePublicUrl, so either class can request the
-        // code.
+        // With the default account path this is the same path as AccountApi.getAuthCodePublicUrl,
+        // so either class can request the code. An object built with another path uses its own.
         NetUtil.postJsonMap(authCodePublicUrl,requestMap, callback);
     }
 }
